The splash advert misbehaves once anything interrupts it. The countdown keeps running while the user follows the advert link or leaves the app. When it ends, it opens the main screen behind the browser and closes the splash.

If the stored advert image is missing or cannot be decoded, users get a blank screen with a skip countdown. Tapping the ordinary splash image also opens the stored link, even when no advert is showing. If nothing can handle that link, the app crashes.

The advert time should be held while the splash is away and resumed with what was left. A missing image should go straight on. Only a visible advert should be tappable.

Today the advert path in `showSplashAdvert` runs when the current time lies inside the stored window. It decodes the stored file with `BitmapFactory.decodeFile`, sets the result on `mSplashImage` and calls `adCountDown`. That method builds a five-second `CountDownTimer` with one-second ticks. Its `onFinish` calls `jump2MainActivity`, which starts `MainActivity` and finishes the splash. The only thing that ever stops this timer is the skip button or `onDestroy`. Nothing connects it to the activity's foreground state.

That matters most on the image tap, because opening the advert link is the point of the advert. The tap starts an `ACTION_VIEW` intent, so the splash goes to the background and the timer keeps going. Take a user who taps the image two seconds in and reads the page for twenty seconds. Under the present lines, `onFinish` fires about three seconds after the tap. `jump2MainActivity` then runs from the background: it initialises analytics, starts `MainActivity` over or behind the viewer, and finishes the splash. The same happens if the user presses Home during the advert. Depending on the platform version, that background start is probably either intrusive or silently refused, and in the refused case the splash is gone anyway. Neither outcome is what anyone wants from a five-second advert.

I want the countdown held while the splash is not in the foreground, and resumed with the time that was actually left. I track a deadline in `SystemClock.elapsedRealtime()` terms whenever the timer starts. In `onPause` I cancel the timer and compute the remainder from that deadline. In the running example, that is about 3000 ms at the moment the user leaves. When the user comes back twenty seconds later, `onResume` starts a new countdown of 3000 ms. Its first tick shows roughly 2999 ms, and the label formula `millisUntilFinished / 1000 + 1` makes that "跳过 3 s", matching what the user last saw. If the remainder has reached zero because the deadline passed before `onFinish` could run, `onResume` goes straight to `jump2MainActivity` rather than starting a zero-length timer.

I considered another way to get the remainder: recording the last `millisUntilFinished` seen in `onTick`. Ticks come only once per second, so a pause just before a tick would hand back up to a second too much. The elapsed-realtime deadline is exact and immune to wall-clock changes. That is why I use it over `System.currentTimeMillis`, which the advert window check uses for a different purpose.

`adCountDown` is public, so I keep its name and its no-argument signature. It now runs for whatever is left, and falls back to the full five seconds when nothing is left over. The full duration gets a named constant next to the tick interval. When `onFinish` fires it zeroes the remainder. So any later plain call to `adCountDown` still produces the same five-second countdown it does today. The method also cancels any timer it is replacing, so a resume can never leave two timers racing to call `jump2MainActivity`.

The pause logic has to know whether an advert is really on screen, so I introduce a flag for that state. It is set in `showSplashAdvert` only after a bitmap has been placed on the image view. It is cleared in `jump2MainActivity`, which every continuing path ends in. Because of that, the skip path and the natural finish both leave `onPause` with nothing to do. I also skip pausing when `isFinishing()` is true. Back pressed on the splash then falls through to `onDestroy`, which already cancels the timer; its comment stays accurate.

The same flag fixes the tap on the plain splash image. `initView` attaches the click listener on every launch, and the click handler only checks that the stored link is non-empty. So tapping the ordinary splash opens an old advert's link. This happens on the non-advert channel layout, and also on a launch after the advert window has closed, as long as the link preference still holds a value. With the flag, the tap only opens the link while an advert is showing, and the comment on `mSplashImage` and in the click branch has to say so. I also wrap that `startActivity` in a catch for `ActivityNotFoundException`. A link nothing can handle then leaves the advert counting down instead of taking the app down on its first screen. That needs the import.

The missing-image case is the other gap. `BitmapFactory.decodeFile` returns null for a path that does not exist or a file it cannot decode. The present code passes that null to `setImageBitmap` and starts the countdown regardless, so a stale or deleted advert file produces five seconds of whatever the layout shows plus a skip button. I treat a null bitmap as "no advert": the method calls `jump2MainActivityDelay` and returns, which is exactly what happens outside the window. For example, take a launch inside the window whose image file has been cleared by the system. Today it holds the user for five seconds. With the new lines it moves on after 500 ms, and the skip button never becomes visible because `onTick` never runs.

I also considered leaving the timer running and making `onFinish` check whether the activity is resumed before navigating. That would avoid the background launch. But it would then strand the user on a splash whose countdown is already over when they return, with nothing left to move them on except the skip button. Pausing and resuming keeps the advert's promised five seconds intact and needs no special case on return.

Some things stay unchanged. The privacy-dialog path never sets the flag, so its `mHandler` messages and the 500 ms delay behave exactly as now. The non-advert channel never reaches `showSplashAdvert`. The countdown field is still only assigned inside `adCountDown`, so the comment saying it stays null unless an advert is shown still holds, and the skip branch still relies on that. The label text and its rounding are untouched. The header comment gains a sentence about the hold on pause and the fallback for a missing image, since it describes the advert path.

One ordering detail: `onCreate` calls `adCountDown` before the first `onResume`. The paused flag is false at that point, so the first resume does nothing and the freshly started timer keeps running. `onPause` only records a pause when it actually cancels a running advert timer. So a pause and resume that happen during the privacy dialog or the 500 ms delay do not touch anything either.

The existing Robolectric test builds the activity with `setup()`, so a test can drive the lifecycle directly. It should pin down several things. After pausing a shown advert and advancing the main looper well past five seconds, no `MainActivity` intent has been started. After resuming, the next started intent arrives only once the remaining time has elapsed. A tap on the image when no advert is shown starts nothing. An unreadable image path inside the window leaves the skip button hidden and proceeds after the delay. Probably the test also needs the advert preferences seeded, which it likely already does for its current checks.

@@ -4,11 +4,14 @@
  * the stored voice number and device name into SpApplication. On first launch a privacy dialog
  * gets mHandler, whose messages either close the splash or clear the first-launch flag and
  * continue. Later launches either show a stored advert with a five-second skip countdown or
- * continue after 500 ms. Each path that continues ends in jump2MainActivity, which initialises
+ * continue after 500 ms; the countdown is held while the splash is in the background and resumes
+ * with the time that was left, and an advert whose image cannot be decoded is treated as absent.
+ * Each path that continues ends in jump2MainActivity, which initialises
  * analytics, starts MainActivity and finishes this screen.
  */
 package com.torbenor.sppiano.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +42,7 @@
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Shows the advert image; tapping it opens the stored link.
+     * Shows the advert image; while an advert is shown, tapping it opens the stored link.
      */
     private ImageView mSplashImage;
     /**
@@ -51,6 +55,34 @@
      * rely on that.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the advert countdown.
+     */
+    private static final long ADVERT_DURATION_MILLIS = 5000;
+    /**
+     * Interval between updates of the skip label.
+     */
+    private static final long ADVERT_TICK_MILLIS = 1000;
+    /**
+     * True from the moment an advert image is on screen until the splash hands over to
+     * MainActivity. Only then does tapping the image open the stored link, and only then is the
+     * countdown held when the splash is paused.
+     */
+    private boolean advertShowing;
+    /**
+     * Time left on the advert countdown. Zero means nothing is left over, and the next countdown
+     * runs the full duration; a pause stores what remained at that moment.
+     */
+    private long advertRemainingMillis;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, used to work out exactly what
+     * is left when the splash is paused.
+     */
+    private long advertDeadline;
+    /**
+     * Set while the countdown is held because the splash is not in the foreground.
+     */
+    private boolean advertPaused;
 
     /**
      * Message 0 finishes the splash. Message 1 clears the first-launch flag so the dialog is not
@@ -126,6 +158,9 @@
         // Analytics starts only here, after the privacy step on a first launch, with the channel
         // read from manifest metadata.
         UMConfigure.init(SplashActivity.this, "YOUR_UMENG_APPKEY", getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
+        // The advert is over once the splash hands over, so onPause no longer holds a countdown
+        // and a late tap on the image opens nothing.
+        advertShowing = false;
         startActivity(new Intent(this, MainActivity.class));
         // Finishing keeps the splash out of the back stack, so Back from MainActivity does not
         // return here.
@@ -187,7 +222,14 @@
         if (currentTimeMillis >= advertSplashStartTime && currentTimeMillis <= advertSplashEndTime) {
             //广告显示
             Bitmap bitmap = BitmapFactory.decodeFile(PreferenceUtils.getInstance().getAdvertSplashImage());
+            if (bitmap == null) {
+                // The stored image is missing or cannot be decoded; an empty screen with a skip
+                // countdown is no advert, so carry on as if none were scheduled.
+                jump2MainActivityDelay();
+                return;
+            }
             mSplashImage.setImageBitmap(bitmap);
+            advertShowing = true;
             //倒计时
             adCountDown();
         } else {
@@ -207,13 +249,23 @@
                 countDownTimer.cancel();
                 break;
             case R.id.imageView_splash_piano:
-                // The listener is set on every launch, but only a non-empty stored link opens a
-                // viewer; the splash itself stays open.
+                // The listener is set on every launch, but only an advert that is actually on
+                // screen with a non-empty stored link opens a viewer; the plain splash image, or
+                // one whose advert window has passed, does nothing. The splash itself stays open.
+                if (!advertShowing) {
+                    break;
+                }
                 String advertSplashImageClick = PreferenceUtils.getInstance().getAdvertSplashImageClick();
                 if (!advertSplashImageClick.equals("")) {
                     Uri uri = Uri.parse(advertSplashImageClick);
                     Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
+                    try {
+                        // Leaving for the viewer pauses the splash, which holds the countdown
+                        // until the user comes back.
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing can show the link; the advert simply keeps counting down.
+                    }
                 }
                 break;
         }
@@ -223,7 +275,16 @@
      * 倒计时
      */
     public void adCountDown() {
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // A countdown being replaced, for example on resume, must not keep running alongside.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A fresh countdown, with nothing left over from a pause, runs the full duration.
+        if (advertRemainingMillis <= 0) {
+            advertRemainingMillis = ADVERT_DURATION_MILLIS;
+        }
+        advertDeadline = SystemClock.elapsedRealtime() + advertRemainingMillis;
+        countDownTimer = new CountDownTimer(advertRemainingMillis, ADVERT_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ad_timer.setVisibility(View.VISIBLE);
@@ -234,10 +295,39 @@
 
             @Override
             public void onFinish() {
+                advertRemainingMillis = 0;
                 jump2MainActivity();
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a countdown held in onPause with exactly the time that was left; if none was
+        // left, the advert has had its full time and the splash moves on at once.
+        if (advertPaused) {
+            advertPaused = false;
+            if (advertRemainingMillis > 0) {
+                adCountDown();
+            } else {
+                jump2MainActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the advert countdown while the splash is covered, so it cannot finish and open
+        // MainActivity behind the link viewer or while the app is in the background. A splash
+        // that is finishing is left to onDestroy.
+        if (advertShowing && countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            advertRemainingMillis = Math.max(0, advertDeadline - SystemClock.elapsedRealtime());
+            advertPaused = true;
+        }
     }
 
     @Override
